The setup of the help and feedback screen is hard to follow. One long onCreate body mixes the title bar, the signed-in user's nickname, the feedback list and the pull-to-refresh configuration, with ordering notes scattered among them. The shared record list is documented as never replaced, yet it is an ordinary field assigned partway through that setup, and the response handler nests its normal path in an else branch. Please simplify this so each part of the screen can be read and changed separately. Nothing the user sees, and no ordering the first load relies on, should change.

The onCreate body does four jobs in a row. It hides the right title button and sets the title, colour and nickname, it attaches the presenter, it builds the list with its adapter and tap listener, and it configures the refresh layout. Only then does it start the first load. Each job is simple, but the boundaries between them exist only in the reader's head, and an anonymous listener sits in the middle and pushes the refresh configuration further down.

What makes this more than a matter of taste is that the order carries meaning. The comment above presenter.attachView says it must come before beginRefreshing, because the refresh callback calls the presenter straight away. Another comment says the delegate must be set before beginRefreshing for the same sort of reason. Those two constraints are the important facts about this method, and at present they are buried among calls whose order hardly matters.

I want onCreate to read as the sequence itself: header, presenter, list, refresh layout, first load. The three view-related blocks move into private methods, while attachView and beginRefreshing stay directly in onCreate. Keeping those two visible is deliberate, since they are the ends of the constraint. If I hid either of them in a helper, someone reordering the calls would no longer see what the warning is about.

The second awkward spot is mFeedBean. Its comment says it is changed in place and never replaced because the adapter keeps the reference, but the declaration does not enforce that, and the assignment sits inside onCreate. Creating the list at the declaration and making the field final lets the compiler hold the promise. The adapter still receives the same list object that the response handler later fills. I keep the declared type as ArrayList, because the adapter's constructor probably asks for exactly that.

Creating the list earlier has one small effect on timing: it exists when the activity object is constructed, not after super.onCreate has returned. The list is empty in both cases when the adapter is built, so nothing on screen depends on the difference. If the base class ever triggered a callback during super.onCreate, the field would at least be non-null, though I have no reason to think it does that.

The third spot is getUsingFeedbackList. The null case is a single action, hiding the refresh layout, and everything else is indented under else. Returning right after the hide lets the normal path run at the method's own level. The order there stays as it is: stop the spinner, log the count, append the records, notify the adapter.

Take a response with 3 records arriving while mFeedBean is empty. Under the present lines the else branch runs, the logged size is 3, and the list ends with 3 rows. Under the new lines the null check is false, the same four statements run, and the list again ends with 3 rows. With a null response, the present code sets the layout to GONE and skips the else branch; the new code sets it to GONE and returns, so neither version touches the list or stops the spinner.

A tempting further step is one helper that clears the list, adds the records and notifies, used for the response as well. I decide against it. The handler appends today, so if two responses arrived without a clear between them, with 3 records each, the list would hold 6 rows, whereas a replacing helper would leave 3. That might even be nicer, but it is a different result, and this work is meant to leave results alone.

I also consider turning the tap listener into a lambda, which would shorten the list setup. That depends on the language level of the build, which would still have to be checked, and the anonymous class works regardless, so it stays. The view holder for the refresh layout is different: its local variable is used once, on the very next line, so passing the new object straight to setRefreshViewHolder loses nothing. The constructor arguments remain this and true.

The method names need a little care because the activity extends LceNormalActivity. A private method that happens to share a name and parameters with an accessible method of the base class would not compile. Names such as initTitleBar are likely candidates for a base activity, so I prefer ones that mention feedback, namely setUpFeedbackHeader, setUpFeedbackList and setUpFeedbackRefresh. A clash is then improbable, and a full build settles it.

Callers are unaffected. MeFragment and MyFragment open the screen through the static start method, and the generated view binding calls onViewClicked; neither signature changes. The comments do need attention. The one about the delegate speaks of the refresh started below, which would be false once the call lives in its own method, so it becomes a statement about running before beginRefreshing. The class comment should also describe onCreate in its new shape and still say that the adapter shares mFeedBean.

A test of this screen should pin down the behaviour that must survive. Creating the activity with a fake presenter should show attachView happening before the first request for records. Delivering 3 records should give an adapter with 3 items, and delivering null should leave the refresh layout GONE. Tapping a row should open the detail screen with that record's id as a String. All of these should hold equally before and after the restructuring, and that equality is the whole acceptance criterion.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and a pull-to-refresh list of that user's past feedback
  * records. Tapping a record opens MyFeedBackActivity with the record's id, and the feedback row
- * opens FeedbackActivity to write a new one. onCreate attaches the presenter, builds the adapter
- * over the shared list mFeedBean and starts a refresh. Each refresh clears that list and asks the
+ * opens FeedbackActivity to write a new one. onCreate attaches the presenter, sets up the header,
+ * the list and the refresh layout in one helper each, and starts a refresh. The adapter shares the
+ * list mFeedBean with this class. Each refresh clears that list and asks the
  * presenter for records, and the presenter answers through getUsingFeedbackList, which appends
  * them and redraws. The other View callbacks are left empty because this screen only reacts to the
  * list.
@@ -80,7 +81,7 @@
      * Changed in place, never replaced, because the adapter keeps this reference. Cleared at the
      * start of each refresh and filled from the latest response.
      */
-    private ArrayList<FeedbackBean.RecordsBean> mFeedBean;
+    private final ArrayList<FeedbackBean.RecordsBean> mFeedBean = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpFeedbackActivity.class);
@@ -97,38 +98,55 @@
         // The bound views are used right after this call, so they must be set by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        setUpFeedbackHeader();
+        // Must come before beginRefreshing at the end of onCreate, because the refresh callback
+        // calls the presenter straight away.
+        presenter.attachView(this);
+        setUpFeedbackList();
+        setUpFeedbackRefresh();
+        // Starts the first load through the delegate, so the list is fetched without the user
+        // pulling down.
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Fills the fixed part of the screen: the title bar and the signed-in user's nickname.
+     */
+    private void setUpFeedbackHeader() {
         titleBarRight.setVisibility(View.GONE);
         titleContent.setText(R.string.help_feedback);
         titleBar.setBackgroundResource(R.color.read_mian);
         username.setText(AccountPreference.getNickname());
-        // Must come before beginRefreshing at the end of onCreate, because the refresh callback
-        // calls the presenter straight away.
-        presenter.attachView(this);
-        mFeedBean = new ArrayList<>();
+    }
+
+    /**
+     * Builds the adapter over the shared list. It passes a tapped record's id as a String, which
+     * becomes the "id" extra of the detail screen.
+     */
+    private void setUpFeedbackList() {
         mRlhelp.setLayoutManager(new LinearLayoutManager(this));
         helpFeedbackAdapter = new HelpFeedbackAdapter(this, mFeedBean);
         mRlhelp.setAdapter(helpFeedbackAdapter);
-        // The adapter passes the record's id as a String, which becomes the "id" extra of the
-        // detail screen.
         helpFeedbackAdapter.setOnItemclick(new HelpFeedbackAdapter.OnItemclick() {
             @Override
             public void Itemclick(String id) {
                 MyFeedBackActivity.start(HelpFeedbackActivity.this,id);
             }
         });
-        // Set before beginRefreshing so the refresh started below reaches
-        // onBGARefreshLayoutBeginRefreshing in this class.
+    }
+
+    /**
+     * Must run before beginRefreshing, so that the first refresh reaches
+     * onBGARefreshLayoutBeginRefreshing in this class.
+     */
+    private void setUpFeedbackRefresh() {
         mRefreshLayout.setDelegate(this);
         //设置默认的加载和刷新样式
-        BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(this, true);
-        mRefreshLayout.setRefreshViewHolder(holder);
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         //默认设置为可以下拉刷新
         mRefreshLayout.setPullDownRefreshEnable(true);
         //默认不进行上拉加载更多，只有下拉刷新
         mRefreshLayout.setIsShowLoadingMoreView(false);
-        // Starts the first load through the delegate, so the list is fetched without the user
-        // pulling down.
-        mRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -177,12 +195,12 @@
 
         if (feedbackBean == null) {
             mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mRefreshLayout.endRefreshing();
-            Log.i("tagfeed", "getUsingFeedbackList: " + feedbackBean.getRecords().size());
-            mFeedBean.addAll(feedbackBean.getRecords());
-            helpFeedbackAdapter.notifyDataSetChanged();
+            return;
         }
+        mRefreshLayout.endRefreshing();
+        Log.i("tagfeed", "getUsingFeedbackList: " + feedbackBean.getRecords().size());
+        mFeedBean.addAll(feedbackBean.getRecords());
+        helpFeedbackAdapter.notifyDataSetChanged();
 
     }
 
